When Miner's Hunger triggers, nothing tells the player. An extra item lands in the inventory, or on the ground when the inventory is full, and the tool loses durability. Players cannot tell whether the enchantment works, what it gave them, or why the pickaxe wears faster. A dropped bonus is easy to leave behind.

Each successful bonus should give brief, unobtrusive feedback: a quiet pickup sound and an action bar line naming the item and count. The line should also say when the item was dropped because the inventory was full. Chat must not be spammed.

Today `onBlockBreak` works silently. It checks the enchantment level on the main-hand tool, checks the block against `isValidBlock`, and rolls `world.random.nextInt(100)` against `procChance`. On success it builds `extraDrop` with `getExtraDrop`, tries `player.getInventory().add(extraDrop)`, and calls `Block.popResource` when that returns false. It then charges `durabilityCost` to the tool. At no point does the player see or hear anything beyond the item count changing and the durability bar dropping. The item may even end up on the ground at the block's position. For an enchantment whose whole point is a chance roll, that silence makes it feel broken.

The fix is feedback on a successful roll. It has two parts: a short sound at the broken block and an action bar message. The action bar is the right place because `player.displayClientMessage(message, true)` shows the text above the hotbar and fades it out. At level 3 the bonus triggers on 65 of every 100 valid breaks, so chat messages would bury everything else in the log within a minute of mining. A title or toast would be far too loud for something this frequent.

There is a trap in the existing block. `Inventory.add` shrinks the stack it inserts, so after a successful insert `extraDrop` is empty. Its hover name would then read as air, and its count would be zero. So the name and the count have to be read before `add` runs. I read both into locals, `itemName` from `getHoverName()` and `count` from `getCount()`. I also keep the result of `add` in a `stored` boolean instead of testing it inline. That lets the feedback say whether the item went into the inventory or onto the ground.

The partial-insert case needs a thought. `add` returns false when it could not place the whole stack, and any remainder is what `popResource` drops. `getExtraDrop` always builds a stack of one through `new ItemStack(...)`, so in practice it is all or nothing. The message wording "inventory full, dropped" is then exact. I still pass `count` through rather than hard-coding "+1". If the drop ever grows to more than one item, the number stays honest.

For the text I use `Component.translatableWithFallback` with keys under `message.hollowmarch.miners_hunger`. No language entries exist for these keys yet, and this change touches only this handler. The fallback English strings are therefore what players actually see, and a lang file can override them later without touching code. The arguments are the count and the item's hover name as a component. The item name therefore comes out localized on the client, for example "Cobblestone" or "Dirt", even though the surrounding sentence currently only has its English fallback. The line is styled `ChatFormatting.GOLD` so it reads as a reward and not as a warning.

For the sound I call `world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, ...)`. The first argument must be null. Passing the player would exclude that player from the server broadcast, on the assumption that the client plays the sound itself, and nothing on the client predicts this bonus. With null the breaker hears it, and so do nearby players, which is harmless. Volume stays low, and the pitch varies slightly between 1.4 and 1.8 so that repeated triggers while strip-mining do not drone. The pitch variation draws from `world.random` after the proc roll has already been made, so it cannot change the odds.

Feedback fires only inside the `!extraDrop.isEmpty()` branch. When `getExtraDrop` returns an empty stack there is nothing to name, so no message or sound is sent. Durability is still charged on that path, exactly as before. The comment above `hurtAndBreak` already says durability is charged even when `extraDrop` came back empty. I extend it to say that no feedback is shown in that case, so the comment stays true. I am not moving the durability charge into the branch. That would change gameplay, and this is only about presentation.

The sound and message go into a small private helper, `sendBonusFeedback`, placed right after `onBlockBreak`. The branch in `onBlockBreak` stays readable, and the presentation decisions sit in one place. The helper takes what it needs (player, level, position, name, count, stored flag) instead of recomputing anything. It is private, and `onBlockBreak` keeps its signature, so the registration in the mod's main class through `MinersHungerHandler::onBlockBreak` on the NeoForge event bus still compiles and behaves the same. The handler already returns early on the client side, so `displayClientMessage` only ever runs for the server's player and sends the packet.

The class Javadoc and the Javadoc on `onBlockBreak` both describe what a successful roll does. Each gets a sentence about the new feedback so the documentation matches the behaviour. Four imports come with this: `ChatFormatting`, `Component`, `SoundEvents` and `SoundSource`. All are from the Minecraft classes the file already builds on.

Two examples. First, a level 2 tool breaks stone and the roll comes up 12. Since 12 is below 45 the bonus triggers, and cobblestone goes into the inventory. Under the present lines nothing else happens except a cobblestone count ticking up and 2 durability lost. Under the new lines the player also hears a soft pickup sound and sees "Miner's Hunger: +1 Cobblestone" in gold above the hotbar. If the inventory is full, the cobblestone pops at the block position as before, and the line reads "Miner's Hunger: +1 Cobblestone (inventory full, dropped)". Second, a grass block broken at level 1 with a roll of 30 fails, because 30 is not below 25. It gives nothing in either version. With a roll of 10 it gives "+1 Dirt", because `getExtraDrop` maps grass to plain dirt.

A test should pin down three things. First, the message names the item even after `add` has emptied the stack, so it never reads "+0 Air". Second, the dropped variant appears exactly when `add` returns false. Third, a failed roll produces neither sound nor message. It is also worth checking that the proc rate is unchanged, since the extra random draw for pitch happens only after the roll.

@@ -2,7 +2,11 @@
 
 import com.brivalio.hollowmarch.core.registry.HMEnchantment;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,9 @@
  * The extra item is inserted into the player's inventory with add().
  * Falls back to popResource() if the inventory is full.
  *
+ * Every bonus is announced with a quiet pickup sound and an action bar line naming the item,
+ * which also says when the item was dropped because the inventory was full.
+ *
  * Supports: Stone, Cobblestone, Granite, Diorite, Andesite, Sand, Red Sand, Dirt, and Logs.
  * Returns regular cobblestone when stone is mined.
  */
@@ -31,7 +38,8 @@
 
     /**
      * Runs once per break on the server only. The bonus roll, the extra item and the durability
-     * cost all come from the main-hand tool's enchantment level.
+     * cost all come from the main-hand tool's enchantment level. When the roll succeeds and yields
+     * an item, the player also gets a sound and an action bar line.
      */
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -62,15 +70,47 @@
         ItemStack extraDrop = getExtraDrop(state);
 
         if (!extraDrop.isEmpty()) {
+            // add() shrinks the stack it inserts, so name and count are read before it runs.
+            Component itemName = extraDrop.getHoverName();
+            int count          = extraDrop.getCount();
+
             // Whatever the inventory cannot take is dropped at the broken block's position.
-            if (!player.getInventory().add(extraDrop)) {
+            boolean stored = player.getInventory().add(extraDrop);
+            if (!stored) {
                 Block.popResource(world, pos, extraDrop);
             }
+            sendBonusFeedback(player, world, pos, itemName, count, stored);
         }
 
         // Durability cost for the bonus drop
-        // Durability is charged on every successful roll, even when extraDrop came back empty.
+        // Durability is charged on every successful roll, even when extraDrop came back empty
+        // and no feedback was shown.
         tool.hurtAndBreak(durabilityCost, player, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Tells the player a bonus item was granted: a quiet pickup sound at the broken block and an
+     * action bar line such as "Miner's Hunger: +1 Cobblestone". When the inventory could not take
+     * the item, the line also says it was dropped.
+     */
+    private static void sendBonusFeedback(Player player, Level world, BlockPos pos,
+                                          Component itemName, int count, boolean stored) {
+        // Same sound as picking up an item, kept quiet and slightly varied so repeated procs do not drone.
+        // A null player broadcasts it to everyone nearby, the breaker included.
+        float pitch = 1.4F + world.random.nextFloat() * 0.4F;
+        world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F, pitch);
+
+        Component message = (stored
+                ? Component.translatableWithFallback(
+                        "message.hollowmarch.miners_hunger.bonus",
+                        "Miner's Hunger: +%s %s", count, itemName)
+                : Component.translatableWithFallback(
+                        "message.hollowmarch.miners_hunger.bonus_dropped",
+                        "Miner's Hunger: +%s %s (inventory full, dropped)", count, itemName))
+                .withStyle(ChatFormatting.GOLD);
+
+        // true sends it to the action bar instead of chat, so frequent procs do not flood the chat log.
+        player.displayClientMessage(message, true);
     }
 
     /**
